The face-point screen keeps each marker only as a screen position. Once the markers are first placed, a later layout that rescales or moves the photo, such as a window resize, leaves them where they were on screen, so they no longer sit on the same part of the face. Recreating the screen, for example on rotation, throws away whatever the user had dragged. Markers can also be dragged off the picture entirely. Markers should stay attached to their picture points through layouts and recreation, and should never leave the picture.

Today the markers' screen positions are the only record of where the user put them. `placeMarkers` runs from the parent frame's layout listener. It sets `placed` to true and then maps the default face's eye and mouth centres through `pictureToScreen`, so every later layout returns at once. `confirm` reads the marker centres from the views and maps them back through the inverse of `pictureToScreen`. The screen positions are the state, and the picture coordinates are worked out only at the end.

That design breaks in three ways. First, `pictureToScreen` depends on the image matrix and on the photo's left, top and padding. Those change whenever the frame is laid out at a different size. The markers keep their old screen coordinates, but the mapping under them has changed, so the same screen point now stands for a different picture pixel. Second, nothing is written to the saved state. A recreated activity runs `onCreate` again with `placed` false, so the markers go back to the default face. Third, `dragMarker` moves a marker wherever the finger goes, including the frame area outside the drawn picture, and `confirm` then maps that centre to coordinates outside the bitmap.

Here is an example. Suppose the photo is drawn at scale 0.5 with its top-left at frame (0, 100), and the user drags the left-eye marker so its centre is at (300, 400). That is picture (600, 600). Now a resize lays the photo out at scale 0.25 with its top-left at (200, 0). The old code leaves the marker centre at (300, 400). At confirm time that maps to picture ((300 − 200) / 0.25, 400 / 0.25) = (400, 1600), which is a different place and may lie beyond the picture's height. With the new state, the next layout moves the marker to (200 + 600 × 0.25, 600 × 0.25) = (350, 150), which is still the eye.

The fix is to turn the relationship around. The picture coordinates become the state, and the screen positions are derived from them. I keep a `float[]` of six values, as x,y pairs for left eye, right eye and mouth, in the same order the current `confirm` builds its array. `placed` goes away. `placeMarkers` then runs on every layout of the frame and maps the stored points to the screen each time, which is exactly what keeps the markers attached when the mapping changes. Setting a marker's x and y only changes its translation and does not request a layout, so repeated placement cannot loop.

I considered keeping screen positions and re-mapping them on each layout with the previous matrix. That would require remembering the old matrix and inverting it, and small errors would build up with every layout. A single source of truth in picture pixels is simpler, and it is also what `confirm` and the saved state need.

Dragging now writes to that state. The finger's frame position is the marker's x plus the event's x, because the event is measured from the marker. For a marker at x 100 touched at 30, that is 130, the same centre the old arithmetic produced. I map that point through the inverse matrix into picture pixels, store it, and re-place the marker from the stored value. To let the listener know which slot to write, I register each marker's listener with its index captured, instead of searching the array by view. Re-placing from the stored value is what enforces the bound. If the finger goes to frame (−20, 400) in the first layout above, the picture point is (−40, 600). It is clamped to (0, 600), and the marker's centre sits at (0, 400) on the picture's left edge rather than under the finger.

The clamp lives in one small setter that limits x to 0 through width − 1 and y to 0 through height − 1 of the decoded bitmap. Rounding in `confirm` then always lands on a real pixel. The same setter is used when restoring saved points, so an array saved for a slightly different decode cannot put a marker outside the picture. I still call `FacePointUtil.ensureFace` afterwards, unchanged. Whatever it checks beyond bounds probably still matters.

For recreation, I override `onSaveInstanceState` and store the array under a private key. In `onCreate` I first fill the array with the default-face centres. If a saved array of the right length exists, I copy it in through the clamping setter. Anything else, including a missing or malformed array, leaves the defaults, which is today's behaviour. The save is skipped when the array was never created, which happens when the bitmap failed to decode and the screen finished immediately. The default-face computation moves out of `placeMarkers` into its own method, because it now runs once in `onCreate` and not on the first layout.

`confirm` becomes shorter. It reads the stored picture points directly and passes them with the same right-eye-first ordering and the same `Math.round` calls, so the `mk_face_info` extra the editor receives is built as before. One difference is intended. If the user confirms before any layout has happened, the old code mapped markers still at their unplaced positions, while the new code returns the default points. `pictureToScreen` itself stays as it is. The mapping is unchanged; only who calls it and its inverse changes.

Some comments have to follow. The file's header says confirm uses the inverse mapping, and that becomes untrue, because dragging now uses it. The comment on the `placed` field says the start positions are set once, and the comment in `dragMarker` describes moving to an x that is no longer computed that way. The old note that each marker needs its size laid out before centring still holds for the per-marker placement, so I keep it there.

There are a few edge cases. A drag event arriving before the first layout would map through a matrix built from unlaid-out views. In practice a marker cannot be touched before it is laid out and drawn, so I accept this. If `pictureToScreen` were ever singular, `invert` would leave the identity. That cannot happen with a positive image scale, and the old `confirm` already relied on it. ACTION_CANCEL is still ignored, as before. The touch handler still consumes the down event so that move and up events arrive.

A test in the existing run harness should check three things. First, dragging a marker and then forcing a relayout at a different frame size leaves the returned face unchanged. Second, recreating the activity after a drag and then confirming returns the dragged points, not the default face. Third, a drag far outside the picture yields coordinates clamped to the bitmap's edges. The editor's launch through `intent.setClass` and the result extra need no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user correct face points. The picture is decoded as the editor decodes it, three
- * markers start on a default face, and confirm maps their centres back to picture pixels.
- * pictureToScreen builds the mapping from the ImageView's matrix and position, and confirm uses
- * its inverse, so both steps must use the same bitmap.
+ * markers start on a default face, and their points are kept in picture pixels. pictureToScreen
+ * builds the mapping from the ImageView's matrix and position, and dragging uses its inverse, so
+ * both steps must use the same bitmap.
  */
 package com.cydelor.makeup.face;
 
@@ -33,11 +33,13 @@
     /** Left eye, right eye, mouth. */
     private View[] markers;
     private Bitmap bitmap;
+    private static final String STATE_POINTS = "face_points";
     /**
-     * Set once the markers have their start positions, so later layouts keep the places the user
-     * dragged them to.
+     * Marker centres in picture pixels, as x,y pairs: left eye, right eye, mouth. The markers'
+     * screen positions are derived from these on every layout, so they stay on the same part of
+     * the picture when the photo is rescaled, and the points survive recreation of the screen.
      */
-    private boolean placed = false;
+    private float[] picturePoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,28 @@
         photo = (ImageView) findViewById(R.id.iv_face_photo);
         photo.setImageBitmap(bitmap);
         markers = new View[]{findViewById(R.id.iv_eye_left), findViewById(R.id.iv_eye_right), findViewById(R.id.iv_mouth)};
-        for (View marker : markers) marker.setOnTouchListener(this::dragMarker);
-        // The frame lays out the markers after the photo, so its own layout places them.
+        // Points the user placed before the screen was recreated, e.g. on rotation, are kept;
+        // otherwise the markers start on the default face.
+        float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_POINTS) : null;
+        picturePoints = defaultPoints();
+        if (saved != null && saved.length == picturePoints.length) {
+            for (int i = 0; i < markers.length; i++) setPicturePoint(i, saved[2 * i], saved[2 * i + 1]);
+        }
+        for (int i = 0; i < markers.length; i++) {
+            int index = i;
+            markers[i].setOnTouchListener((v, event) -> dragMarker(index, event));
+        }
+        // The frame lays out the markers after the photo, so its own layout places them. Every
+        // layout does, so the markers follow their picture points when the photo is rescaled.
         ((View) photo.getParent()).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeMarkers());
         findViewById(R.id.btn_face_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_face_confirm).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePoints != null) outState.putFloatArray(STATE_POINTS, picturePoints);
     }
 
     /** Decodes the photo as the editor does, so that the coordinates agree. */
@@ -87,44 +106,58 @@
         return matrix;
     }
 
-    private void placeMarkers() {
-        if (placed) return;
-        placed = true;
-        // Start positions are the centres of the default face's eye and mouth boxes. Each marker
-        // is centred on its point, so its size must already be laid out.
+    /** Start points: the centres of the default face's eye and mouth boxes, in picture pixels. */
+    private float[] defaultPoints() {
         FaceInfo face = FacePointUtil.createDefaultFace(bitmap.getWidth(), bitmap.getHeight());
         Rect[] parts = {face.eye1, face.eye2, face.mouth};
-        Matrix pictureToScreen = pictureToScreen();
-        for (int i = 0; i < markers.length; i++) {
-            float[] point = {parts[i].exactCenterX(), parts[i].exactCenterY()};
-            pictureToScreen.mapPoints(point);
-            markers[i].setX(point[0] - markers[i].getWidth() / 2f);
-            markers[i].setY(point[1] - markers[i].getHeight() / 2f);
+        float[] points = new float[2 * parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            points[2 * i] = parts[i].exactCenterX();
+            points[2 * i + 1] = parts[i].exactCenterY();
         }
+        return points;
     }
 
-    /** Keeps the dragged marker's centre under the finger. */
-    private boolean dragMarker(View marker, MotionEvent event) {
+    /** Stores marker i's point in picture pixels, kept inside the picture. */
+    private void setPicturePoint(int i, float x, float y) {
+        picturePoints[2 * i] = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
+        picturePoints[2 * i + 1] = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
+    }
+
+    /** Puts every marker's centre on its picture point under the current mapping. */
+    private void placeMarkers() {
+        Matrix pictureToScreen = pictureToScreen();
+        for (int i = 0; i < markers.length; i++) placeMarker(i, pictureToScreen);
+    }
+
+    /** Centres marker i on its point, so its size must already be laid out. */
+    private void placeMarker(int i, Matrix pictureToScreen) {
+        float[] point = {picturePoints[2 * i], picturePoints[2 * i + 1]};
+        pictureToScreen.mapPoints(point);
+        markers[i].setX(point[0] - markers[i].getWidth() / 2f);
+        markers[i].setY(point[1] - markers[i].getHeight() / 2f);
+    }
+
+    /** Keeps the dragged marker's centre under the finger, as far as the picture reaches. */
+    private boolean dragMarker(int index, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Event x is relative to the marker: a marker at x 100 and 40 wide, touched at 30,
-            // moves to 110, which puts its centre at 130, under the finger.
-            marker.setX(marker.getX() + event.getX() - marker.getWidth() / 2f);
-            marker.setY(marker.getY() + event.getY() - marker.getHeight() / 2f);
+            // Event x is relative to the marker: a marker at x 100 touched at 30 has the finger
+            // at 130 in the frame, which becomes its centre's picture point.
+            View marker = markers[index];
+            float[] point = {marker.getX() + event.getX(), marker.getY() + event.getY()};
+            Matrix screenToPicture = new Matrix();
+            pictureToScreen().invert(screenToPicture);
+            screenToPicture.mapPoints(point);
+            setPicturePoint(index, point[0], point[1]);
+            placeMarker(index, pictureToScreen());
         }
         // Consuming the down event is what lets the marker receive the move and up events.
         return true;
     }
 
     private void confirm() {
-        float[] points = new float[6];
-        for (int i = 0; i < markers.length; i++) {
-            // Marker centres in frame coordinates, as x,y pairs: left eye, right eye, mouth.
-            points[2 * i] = markers[i].getX() + markers[i].getWidth() / 2f;
-            points[2 * i + 1] = markers[i].getY() + markers[i].getHeight() / 2f;
-        }
-        Matrix screenToPicture = new Matrix();
-        pictureToScreen().invert(screenToPicture);
-        screenToPicture.mapPoints(points);
+        // Marker centres already in picture pixels, as x,y pairs: left eye, right eye, mouth.
+        float[] points = picturePoints;
         // The right-eye marker's point is passed first, then the left-eye one, then the mouth's.
         FaceInfo face = FacePointUtil.createFace(Math.round(points[2]), Math.round(points[3]),
                 Math.round(points[0]), Math.round(points[1]), Math.round(points[4]), Math.round(points[5]));
